When the trip flag turns false less than 500 ms after turning true, the pickup marker and driver route still appear for a trip that is no longer active. A false value should leave nothing waiting to be drawn. Quickly repeated true values should draw once, 500 ms after the latest.

On true, onChanged clears the map and then posts drawTripRoute through a fresh Handler with a 500 ms delay. Nothing keeps a reference to that Handler or to the posted lambda, so the draw cannot be withdrawn. The false branch removes vehicleMarker and sets it to null, but that only helps if the draw has already run. If false arrives first, the branch finds no new marker to remove, and the delayed draw then puts the pickup marker and the route on the map after the trip flag has been cleared.

Suppose true arrives at 0 ms and false at 200 ms. Today the marker is removed at 200 ms, yet drawTripRoute still runs at 500 ms; with the change the waiting draw is cancelled at 200 ms and nothing runs later. Now suppose true arrives at 0 ms and again at 300 ms. Today there are two draws, at 500 ms and at 800 ms; with the change only the one at 800 ms remains. A single true still draws after 500 ms.

I keep one Handler and one Runnable per observer, because removeCallbacks only matches the same Runnable instance on the same Handler. Cancelling at the top of onChanged covers both branches with one call. Cancelling only on false would still let repeated true values queue several draws. A boolean checked inside the delayed call would handle true followed by false, but in a true, false, true sequence the first draw would see the flag set again and run too early. The Handler now takes its looper when the observer is constructed. MapFragment constructs the observer directly in its observe call, which LiveData requires to be on the main thread, where onChanged is also delivered, so the draw stays on the same thread.

The header comment says that false only removes the vehicle marker, so it has to mention the cancelled draw as well. A test with a controllable main looper should pin down that true then false within 500 ms adds no marker, that two quick true values draw once, and that a lone true still draws. Destroying the view during the delay is a separate case: no new value arrives then, so this change does not cancel that draw.

@@ -2,7 +2,7 @@
  * Observes a Boolean trip flag for the map fragment. On true, it hides the pending-trip, hotspot
  * and event views, stops taxi fetching and clears markers and overlays. After 500 ms it marks the
  * pickup of the adapter's first trip and animates the driver route. On false, it only removes the
- * vehicle marker.
+ * vehicle marker and cancels a draw that is still waiting. A repeated true restarts the 500 ms.
  */
 package app.di.map
 
@@ -18,7 +18,14 @@
 import tn.anypli.taxi216.ui.main.map.MapFragment
 
 internal class TripRouteObserver(private val fragment: MapFragment) : Observer<Boolean> {
+    // Handler() uses the looper of the thread that creates this observer. Both objects are kept
+    // so that a waiting draw can be cancelled.
+    private val handler = Handler()
+    private val pendingDraw = Runnable { drawTripRoute() }
+
     override fun onChanged(t: Boolean?) {
+        // A draw still waiting from an earlier value is out of date once a new value arrives.
+        handler.removeCallbacks(pendingDraw)
         if (t!!) {
             fragment.viewModel.pendingTrip.value = false
             fragment.viewModel.hotspotsVisible.value = false
@@ -28,9 +35,9 @@
             fragment.clearGroundOverlays()
             fragment.clearRouteMarkers()
             fragment.viewModel.stopTaxiFetch()
-            // Handler() uses the calling thread's looper, so drawTripRoute runs 500 ms later on
-            // that same thread, after the clearing calls above.
-            Handler().postDelayed({ drawTripRoute() }, 500)
+            // drawTripRoute runs 500 ms later on the handler's thread, after the clearing calls
+            // above, unless another value arrives first.
+            handler.postDelayed(pendingDraw, 500)
         } else {
             fragment.vehicleMarker?.remove()
             fragment.vehicleMarker = null
